Renaming a program fails when its new location lies more than one folder level below what already exists in the workspace. The rename should succeed however many of the target's folders are missing, so that a program can move into a new nested location without someone preparing it by hand.

Before moving the file, renameProgramFile checks whether targetFolder exists and, if it does not, calls targetFolder.create once. In the Eclipse resources API, IFolder.create makes only that one folder and throws a CoreException when its parent does not exist. The force and local flags, both true here, do not change that. So the present code copes with exactly one missing level. The exception leaves the method before sourceFile.move runs, and the file stays where it was.

Take a project that has a folder src and a target of src/orders/newprog.p. The folder src/orders is missing but its parent exists, so the single create works and the file moves. With src/orders/entry/newprog.p and no orders folder, the present lines call create on src/orders/entry, whose parent is missing, and the rename ends in a CoreException. With the new lines, orders is created first, then entry, and then the move runs. The failure is probably worse than a plain refusal, because the repository side of the rename seems to come before the file is touched, which would leave the two disagreeing. That order still has to be checked, but it makes a failure at this point worth removing.

I walk up through getParent and create the outermost missing folder first, stopping at the first folder that exists. The walk also has to stop at the project, which is a container but not an IFolder and cannot be created this way, so I test the parent's type before going further up. Creating the directories with java.nio would be shorter, but the workspace would not know about them until a refresh, and the move goes through workspace resources. Staying with IFolder keeps both in step. It needs IContainer as the type of the parent.

An existing target folder still leads straight to the move, and a single missing folder is created with the same arguments as today. If creating an inner folder fails for some other reason, the CoreException still reaches the caller, though outer folders created just before it remain. A test should pin down a target with two missing levels, one with a single missing level, one whose folder already exists, and a missing folder directly under the project, checking each time that the file ends up at the new path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -143,11 +144,25 @@
 		// places the program elsewhere.
 		IFolder targetFolder = ModiMateFileUtil.getDefault().getWorkspaceFolder(newAbsolutePath.removeLastSegments(1));
 
-		if(!targetFolder.exists()) {
-			targetFolder.create(true, true, monitor);
-		}
+		createFolder(targetFolder, monitor);
 		
 		sourceFile.move(targetFile.getFullPath(), true, monitor);
+	}
+	
+	/**
+	 * Creates the folder together with its missing parent folders, outermost first, because
+	 * IFolder.create fails when the parent does not exist.
+	 */
+	private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if(folder.exists())
+			return;
+		
+		// The walk up ends at the project, which is a container but not a folder.
+		IContainer parent = folder.getParent();
+		if(parent instanceof IFolder)
+			createFolder((IFolder) parent, monitor);
+		
+		folder.create(true, true, monitor);
 	}
 	
 	private void replaceTermsInProgramFile(Program program, List<ReplacementTerm> replacementTerms) throws IOException {
